When a pending file arrives as a plain file URI and its type is not one the project can load, nothing happens: no dialog, no message, the request just disappears. The same file delivered as a content URI gets the "unknown file" dialog. A URI with any other scheme is also dropped without a word. Both kinds of source should behave the same way, and the user should always hear back when a file they asked to open cannot be opened. The two near-identical type switches should also stop drifting apart.

Today loadPendingFile takes the static pendingUri and pendingUriName, clears them, and branches on the scheme. For a file URI it works out the type from the path with getFileType. For a content URI it first tries the name the Open list supplied and falls back to the display name when that gives -999. Each branch then has its own switch over the type. The mapping is the same in both: 0, 6 and 7 go to the slot-offset loaders with offsets 0, 1 and 2, and 1, 2 and 3 go to the simple, alt and other loaders. The difference is that the file branch uses the path loaders and the content branch uses the URI loaders.

The two switches differ in one more way, and that is the real problem. The content switch has a default case that shows the unknown-file dialog with the file name and the app name. The file switch has no default at all. The comment right above it admits it: "Unrecognised types are ignored without any message on this path, whereas the content branch shows a dialog." Nothing makes that difference necessary. It is only what happens when the same switch is written twice and only one copy gets the fallback.

A third gap sits at the end of the method. After the file and content branches there is no else, so a pending URI with any other scheme, or with a null scheme, falls out of loadPendingFile with no effect. onStart then calls clearAutoSave as if a file had been handled. So the user loses both the file they asked for and any pending autosave restore, and sees nothing that explains it.

My plan is to keep the scheme-specific work where it is. That means the path, last segment and getFileType for file URIs, and the display name, list name and -999 fallback for content URIs. Both branches then hand the resolved type to one routing method. That method switches over the type once and picks the URI loader when a URI is given and the path loader otherwise. Its default case shows the unknown-file dialog for both sources. The dialog itself moves into its own small method, so the routing method and the new fallback for unsupported schemes can both use it.

I thought about the smaller fix of simply adding a default case to the file switch. It would close the visible gap, but the two switches would stay duplicated. The next time a file type is added, someone would have to remember to add it in two places with two different loader families. That is exactly how the missing default came about. A single switch keyed on whether a URI is present makes the mapping something that is written down once.

I also considered passing a single source object that hides whether it is a path or a URI. The loaders, though, already come in path and URI pairs with different signatures. The URI ones grant read permission and take the URI plus a display name, and the path ones take the path. Hiding that would mean changing every loader, and loadFromUri and its siblings are package-visible and may well be called elsewhere. A null-or-not URI argument keeps all eight loaders exactly as they are.

The loaders keep their argument order and slot offsets. For a content URI, type 6 still leads to loadFromUri with offset 1. For a file URI, type 7 still leads to loadFromPath with offset 2, and so on for every recognised type. The only new behaviour for recognised types is that both sources go through the same routing code. So nothing changes for files that load today.

For the unsupported-scheme case I need a name to show. I will use the URI's last path segment. That can be null, for example for an opaque URI, so I fall back to the URI's full string form then. The dialog never receives a null it did not already receive before. The non-LoadableProject case stays silent as before, in both branches. Whether a project that cannot load anything should say so is a separate question, and the existing dialog text talks about the file, not the project.

Here is one example. Suppose a file URI whose last segment is "loop.xyz", and getFileType returns 4 for its path. Under the present lines the file switch has no case 4, so nothing runs. onStart then clears the autosave and the user sees no response. Under the new lines the type 4 reaches the shared routing method, hits its default, and shows the unknown-file dialog titled with "loop.xyz". OK dismisses it through UnknownFileOkListener, as the content path already does.

Here is a second example. Suppose a content URI whose Open-list name gives -999 and whose display name gives type 6. Both today and afterwards the -999 fallback picks 6. Routing then calls loadFromUri with that display name, the URI, slot 6 and offset 1, so the confirm dialog and the later load are unchanged. With a display name that also gives -999, the default case shows the same dialog with the same resources as the current content default.

There are a few edge cases. A file URI whose last segment is null now reaches the dialog with a null name, which getString formats as "null". That matches what the content branch already does when queryDisplayName returns null. The Resources local at the top of loadPendingFile goes away, because the dialog now fetches its own resources. The "uri must be non-null" remark still holds, because onStart checks pendingUri before calling.

Some comments have to follow. The method's doc comment currently says that nothing happens when the scheme is neither file nor content. That becomes false, so it should say that such URIs now get the unknown-file dialog. The comment above the file switch about unrecognised types being ignored goes away together with that switch. The loadFromUri doc says the slot offsets are chosen "in loadPendingFile", and it should point at the routing method instead. The content branch comment about the second -999 moves into the shared default, where it still describes what happens.

A test should pin down the following. Each of the types 0, 1, 2, 3, 6 and 7 reaches the path loader for a file URI and the URI loader for a content URI, with offsets 0, 1 and 2 for 0, 6 and 7. An unknown type shows the dialog for both sources. A URI with another scheme shows the dialog with its last segment, or with the URI string when there is no segment. It should also check that the pending URI and list name are still consumed before any of this runs, so a second onStart does not load the same file again.

@@ -649,7 +649,7 @@
 	/**
 	 * Grants this package read access to the URI and captures the engine's active index, whose
 	 * label prefixes the dialog title. The load itself is deferred to LoadFromUriListener until
-	 * confirmed; slotOffset is 0, 1 or 2 for file types 0, 6 and 7 in loadPendingFile.
+	 * confirmed; slotOffset is 0, 1 or 2 for file types 0, 6 and 7 in dispatchLoad.
 	 */
 	void loadFromUri(String displayName, Uri uri, int slot, int slotOffset, LoadableProject handler)
 	{
@@ -741,13 +741,13 @@
 	/**
 	 * Consumes the static pending URI and list name, then dispatches by scheme. File URIs use the
 	 * path, the last segment and getFileType; content URIs use the display name and try the list
-	 * name first. Types 0, 6 and 7 go through loadFromPath or loadFromUri with slot offsets 0, 1
-	 * and 2, while 1, 2 and 3 use the simple, alt and other loaders. Nothing happens when the
-	 * project is not a LoadableProject or the scheme is neither file nor content.
+	 * name first. Both then hand the type to dispatchLoad, so file and content URIs share one
+	 * type mapping and both show the unknown-file dialog for a type no loader accepts. A scheme
+	 * that is neither file nor content also shows that dialog. Nothing happens when the project
+	 * is not a LoadableProject.
 	 */
 	void loadPendingFile()
 	{
-		Resources res=getResources();
 		Uri uri=pendingUri;
 		pendingUri=null; // receiving clears
 		String nameInList=pendingUriName;
@@ -769,41 +769,7 @@
 				
 				int slot=handler.getFileType(fullPath);
 				
-				// Unrecognised types are ignored without any message on this path, whereas the
-				// content branch shows a dialog.
-				switch(slot)
-				{
-					case 0:
-
-						loadFromPath(fullPath, origName, slot, 0, handler);
-
-						break;
-					case 1:
-
-						loadPathSimple(fullPath, origName, slot, handler);
-
-						break;
-					case 2:
-
-						loadPathAlt(fullPath, origName, slot, handler);
-
-						break;
-					case 3:
-
-						loadPathOther(fullPath, origName, slot, handler);
-
-						break;
-					case 6:
-
-						loadFromPath(fullPath, origName, slot, 1, handler);
-
-						break;
-					case 7:
-
-						loadFromPath(fullPath, origName, slot, 2, handler);
-
-						break;
-				}
+				dispatchLoad(slot, origName, null, fullPath, handler);
 			}
 		}
 		else if(ContentResolver.SCHEME_CONTENT.equals(scheme)) // URI?
@@ -822,50 +788,84 @@
 				// instead.
 				if(slot==-999) slot=handler.getFileType(fileName); // if fails, try use filename
 				
-				switch(slot)
-				{
-					case 0:
-
-						loadFromUri(fileName, uri, slot, 0, handler);
-
-						break;
-					case 1:
-
-						loadUriSimple(fileName, uri, slot, handler);
-
-						break;
-					case 2:
-
-						loadUriAlt(fileName, uri, slot, handler);
-
-						break;
-					case 3:
-
-						loadUriOther(fileName, uri, slot, handler);
-
-						break;
-					case 6:
-
-						loadFromUri(fileName, uri, slot, 1, handler);
-
-						break;
-					case 7:
-
-						loadFromUri(fileName, uri, slot, 2, handler);
-
-						break;
-					default:
-
-						// Any other type, including a second -999, shows an unknown-file dialog
-						// naming the file and the app.
-						new com.jalvilix.android.common.dialog.AppDialogBuilder(this).setTitle(res.getString(R.string.file_open_unknown_title,fileName))
-
-	        		    .setMessage(res.getString(R.string.file_open_unknown_message,fileName,com.jalvilix.android.common.config.AppConfig.appName))
-	        		    .setPositiveButton(res.getString(R.string.ok), new UnknownFileOkListener(this)).show(); // OK is enough
-	        		break;
-				}
-			}
-		}
+				dispatchLoad(slot, fileName, uri, null, handler);
+			}
+		}
+		else // any other scheme cannot be read here
+		{
+			String name=uri.getLastPathSegment();
+			showUnknownFileDialog(name!=null?name:uri.toString());
+		}
+	}
+	
+	/**
+	 * Routes a file type to its loader, using the URI loaders when uri is set and the path loaders
+	 * otherwise. Types 0, 6 and 7 take slot offsets 0, 1 and 2, while 1, 2 and 3 use the simple,
+	 * alt and other loaders.
+	 */
+	void dispatchLoad(int slot, String displayName, Uri uri, String path, LoadableProject handler)
+	{
+		boolean fromUri=(uri!=null);
+		
+		switch(slot)
+		{
+			case 0:
+
+				if(fromUri) loadFromUri(displayName, uri, slot, 0, handler);
+				else loadFromPath(path, displayName, slot, 0, handler);
+
+				break;
+			case 1:
+
+				if(fromUri) loadUriSimple(displayName, uri, slot, handler);
+				else loadPathSimple(path, displayName, slot, handler);
+
+				break;
+			case 2:
+
+				if(fromUri) loadUriAlt(displayName, uri, slot, handler);
+				else loadPathAlt(path, displayName, slot, handler);
+
+				break;
+			case 3:
+
+				if(fromUri) loadUriOther(displayName, uri, slot, handler);
+				else loadPathOther(path, displayName, slot, handler);
+
+				break;
+			case 6:
+
+				if(fromUri) loadFromUri(displayName, uri, slot, 1, handler);
+				else loadFromPath(path, displayName, slot, 1, handler);
+
+				break;
+			case 7:
+
+				if(fromUri) loadFromUri(displayName, uri, slot, 2, handler);
+				else loadFromPath(path, displayName, slot, 2, handler);
+
+				break;
+			default:
+
+				// Any other type, including a second -999, shows an unknown-file dialog
+				// naming the file and the app.
+				showUnknownFileDialog(displayName);
+
+				break;
+		}
+	}
+	
+	/**
+	 * Tells the user that fileName cannot be opened by this app; OK only dismisses the dialog.
+	 */
+	void showUnknownFileDialog(String fileName)
+	{
+		Resources res=getResources();
+
+		new com.jalvilix.android.common.dialog.AppDialogBuilder(this).setTitle(res.getString(R.string.file_open_unknown_title,fileName))
+
+		.setMessage(res.getString(R.string.file_open_unknown_message,fileName,com.jalvilix.android.common.config.AppConfig.appName))
+		.setPositiveButton(res.getString(R.string.ok), new UnknownFileOkListener(this)).show(); // OK is enough
 	}
 	
 	/**
